The test for dropped messages sends six bad or unknown messages in a row and checks the screen and toast only once at the end. When it fails, the bare assertion does not say which message did it, what screen is showing or what the toast says. Each dropped message should be checked on its own, and a failure should name the message and the app's current state.

At the end of otherAndMalformedMessagesAreDropped the test sends three broadcasts and three notifications one after another. It waits 300 ms once, then asserts that host.current() is a MainActivity and that toast() still equals the toast captured before. Both assertions have no message. If, say, the "not json" broadcast started a screen, the report would be a plain AssertionError from assertTrue. Nothing in it says that the third call out of six caused it. Nothing says which activity was showing either. Two messages that misbehave could also hide each other. A later message's toast could replace an earlier one, and a screen opened early could be covered by one opened later.

I want a failure to point at one message and show the state it left behind. For that I add two small helpers next to the existing toast() and restart() helpers. The first, state(host), builds a short text from the simple class name of host.current(), or "none" when there is nothing current, and the latest toast. The second, assertDropped, sends one message, either as a broadcast when no receiver is given or as a notification to the receiver. It waits the same 300 ms the test already uses, then makes both existing checks with messages that name the message sent. For example, a failing "not json" broadcast would be reported as "broadcast not json left current=…, toast=…" and not as an unnamed assertion error. A message that toasts would be reported as "notification {"type":99,…} changed the toast" along with the expected and actual texts.

I keep the receiver as a String parameter where null means broadcast, and I do not pass a Runnable or a lambda. The file uses no lambdas anywhere, and an anonymous class for each of the six calls would be bulkier than the checks themselves. The helper stays private to the test, because AppHost is shared and is not this file's to reshape.

No check becomes looser. The screen and toast assertions that ran once at the end now run after every message, so the state after the last message is still checked just as before. Each earlier message is now also checked on its own. This only holds if no dropped message toasts even briefly. The original test already needs that, because a message that toasts and no later one resets the toast would already break the final toast comparison. The cost is five extra 300 ms waits, which is acceptable for a test that already waits the same way elsewhere. I also reword the comment above the calls so that it says each message is checked on its own.

What the test pins down stays the same: type 18, an empty message, text that is not JSON, a missing type, a non-numeric type and an unknown type each leave MainActivity in front and the toast unchanged. The only difference is that a failure now says which one broke the rule.

@@ -60,6 +60,29 @@
         // starts.
         RuntimeEnvironment.getApplication().onCreate();
         host.settle();
+    }
+
+    /** The current activity and the latest toast, for assertion messages. */
+    private static String state(AppHost host) {
+        Object current = host.current();
+        return "current=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", toast=" + toast();
+    }
+
+    /**
+     * Sends one message, as a broadcast when to is null and else as a notification to to, and
+     * checks at once that it left MainActivity in front and the toast at before.
+     */
+    private static void assertDropped(AppHost host, String before, String to, String message) {
+        if (to == null) {
+            host.broadcast(message);
+        } else {
+            host.notify(to, message);
+        }
+        host.waitMs(300);
+        String what = (to == null ? "broadcast " : "notification ") + message;
+        assertTrue(what + " left " + state(host), host.current() instanceof MainActivity);
+        assertEquals(what + " changed the toast", before, toast());
     }
 
     @Test
@@ -254,15 +277,13 @@
         host.back();
         assertTrue(host.waitForActivity(MainActivity.class));
         // Type 18, an empty message, text that is not JSON, a missing type, a non-numeric type and
-        // an unknown type must each change neither the screen nor the toast.
-        host.broadcast(wedding("18"));
-        host.broadcast("{\"message\":{}}");
-        host.broadcast("not json");
-        host.notify(ME, "{\"data\":\"没有类型\"}");
-        host.notify(ME, "{\"type\":\"mute\",\"data\":\"类型不是数字\"}");
-        host.notify(ME, "{\"type\":99,\"data\":\"未知类型\"}");
-        host.waitMs(300);
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(before, toast());
+        // an unknown type must each change neither the screen nor the toast; each is checked on its
+        // own so that a failure names the message that caused it.
+        assertDropped(host, before, null, wedding("18"));
+        assertDropped(host, before, null, "{\"message\":{}}");
+        assertDropped(host, before, null, "not json");
+        assertDropped(host, before, ME, "{\"data\":\"没有类型\"}");
+        assertDropped(host, before, ME, "{\"type\":\"mute\",\"data\":\"类型不是数字\"}");
+        assertDropped(host, before, ME, "{\"type\":99,\"data\":\"未知类型\"}");
     }
 }
